Text from encrypt can only be read by another instance if the caller also delivers the IV string separately and passes it to setRandomAlphaNumeric first. That call also replaces the receiver's own IV string, so its later encrypts and decrypts silently switch to the sender's.

Callers should be able to get one single-line string that holds everything except the key, and have any instance with the same key read it without its own IV changing. Input that carries no IV string should be refused with a clear exception. Existing encrypt, decrypt, getter and setter results must stay as they are.

The class comment already describes the awkward part: to decrypt text made by another instance, a caller first has to pass that instance's IV string to setRandomAlphaNumeric. The output of encrypt is only Base64 ciphertext, so it is incomplete on its own. Sender and receiver have to move two values, keep them paired, and apply them in the right order.

The second half of the problem is in the setter. It assigns randomAlphaNumeric and then rebuilds spec, and spec is what both encrypt and decrypt hand to cipher.init. So a receiver that only wants to read one foreign message ends up changing how it treats everything afterwards. If it still holds text of its own, it must remember its earlier string and set it back before decrypting that text.

The cause is that decrypt has no way to take an IV for a single call. It always reads the spec field. I therefore want the Base64 decoding and cipher work to accept the spec as an argument, with decrypt passing the field and a new method passing one built from the message. That keeps a single decryption path, and the instance's own IV string and spec are never assigned while a foreign message is read.

For the message itself I put the IV string first, then a colon, then the Base64 ciphertext. The IV here is already text, and its bytes come directly from the characters, so there is no need to encode it again. Sending the same string that getRandomAlphaNumeric returns also keeps the new form easy to relate to the old one: the front part is exactly what a caller would otherwise have delivered by hand.

The alternative the code suggests is to let decryptWithIv call setRandomAlphaNumeric, decrypt, and then restore the old string. I reject it because decryption can throw, which would call for a finally block, and because the instance would hold the foreign string for a while for no benefit. Making decrypt itself detect both forms is also tempting, but then a message that lost its IV would quietly be decrypted with the receiver's own string. Two explicit method pairs make the expected form plain.

The split has to happen at the last colon, not the first. Base64 text never contains a colon, so the last one is always the separator. The IV string is less predictable, because the setter accepts whatever string it is given. With ABCDEFGH:1234567 as the IV string, which is 16 characters, the first colon sits at index 8 and the separator at index 16. Cutting at 8 would leave an eight-byte IV that cipher.init rejects, while lastIndexOf finds 16 and recovers the whole string.

A concrete size comparison helps. Take a plain text of 60 ASCII characters. Padding brings it to 64 bytes, which is 88 Base64 characters. Under the present encrypt, Base64.DEFAULT breaks the line after 76 characters and ends with a newline, so the caller receives 90 characters on two lines and no IV. The new form uses NO_WRAP and gives 16 characters of IV string, one colon and 88 characters of Base64, 105 in total and on one line. The empty string encrypts to one padding block, so today it yields 24 Base64 characters plus a newline, and the new form yields 41 characters.

Now the receiving side. Suppose instance A has the IV string AAAAAAAAAAAAAAAA and instance B has BBBBBBBBBBBBBBBB. Today B must call the setter with A's string, after which B's getter returns the A string and B's next encrypt uses it too. With the new method B takes the sixteen A characters from the front of the message, builds a spec for that one call, and its getter still returns the B string afterwards.

The existing methods must not shift. encrypt keeps Base64.DEFAULT, because text in that form may already be stored or expected somewhere, and removing its line breaks would change what callers get. The order inside the work also stays the same: the cipher is initialised before the plain text is turned into bytes, and before the Base64 is decoded, so a null argument still fails at the same point as now. The DEFAULT decode accepts unwrapped text as well, so one decode setting serves both forms.

Bad input needs one explicit check. If there is no colon at all, as with the output of plain encrypt, lastIndexOf returns -1 and the substring call would fail with an index error that says nothing useful. I throw an IllegalArgumentException that says the IV string is missing. An IV part of the wrong byte length needs no separate check, since cipher.init already refuses such a spec, just as it does today for a string given to the setter. The two forms are not interchangeable in either direction, and the method comments should make clear which belongs with which.

The conversion from string to IvParameterSpec is now needed in two places, so I move it out of getIV into a small private helper and let getIV call it. The remark about the string needing sixteen bytes belongs with that helper. The log line in getIV stays as it is, and reading a foreign message does not go through it. The class comment and the accessors also need a word each, otherwise they would still suggest that handing over the string separately is the only route.

Tests should pin the round trip between two instances with different IV strings, including an empty text, one long enough to wrap, and one with non-ASCII characters. They should check that the receiver's getRandomAlphaNumeric is unchanged and that it can still decrypt its own earlier text. A case with a colon inside the IV string guards the choice of split point, and one with plain encrypt output guards the exception. Finally, with a fixed IV string, encrypt should still return the same wrapped Base64 as before, and decrypt should still read it.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. The key is fixed when the object is built. One IV, made from a 16-character
  * random string, serves every encrypt and decrypt on the instance until setRandomAlphaNumeric
- * replaces it. To decrypt text made by another instance, first pass that instance's IV string to
- * setRandomAlphaNumeric.
+ * replaces it. Text from encrypt does not carry the IV: to decrypt it on another instance, first
+ * pass the IV string of the instance that made it to setRandomAlphaNumeric. Text from
+ * encryptWithIv carries the IV string in front, and decryptWithIv reads it on any instance with
+ * the same key.
  */
 package com.obmeno.citizen.utils;
 
@@ -31,6 +33,10 @@
     private String randomAlphaNumeric;
     final static String alphaNumeric = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     static Random random = new SecureRandom();
+
+    // Stands between the IV string and the ciphertext in the text of encryptWithIv. Base64 never
+    // contains a colon, so the last one in the text is always the separator.
+    private final static String IV_SEPARATOR = ":";
 
 
     /**
@@ -80,36 +86,81 @@
             randomAlphaNumeric = randomString(16);
         }
         byte[] iv = new byte[cipher.getBlockSize()];
-        byte[] abc = randomAlphaNumeric.getBytes();
         LogTag.v("getIV " + randomAlphaNumeric + " " + randomAlphaNumeric.length() + " byte length " + randomAlphaNumeric.getBytes().length);
+        return toSpec(randomAlphaNumeric);
+    }
+
+    private AlgorithmParameterSpec toSpec(String ivString) {
         // The IV bytes come straight from the 16 ASCII characters, one byte each, which matches
         // AES's 16-byte block; a string of any other byte length makes cipher.init reject the
         // spec.
-        IvParameterSpec ivParams = new IvParameterSpec(abc);
-        return ivParams;
+        return new IvParameterSpec(ivString.getBytes());
     }
 
     public String encrypt(String plainText) throws Exception {
-        // Reinitialising before each call lets encrypt and decrypt alternate on the shared cipher.
+        // DEFAULT Base64 inserts line breaks and a trailing newline, which the DEFAULT decode in
+        // decryptText accepts.
+        encryptedText = Base64.encodeToString(encryptBytes(plainText), Base64.DEFAULT);
+        return encryptedText;
+    }
+
+    private byte[] encryptBytes(String plainText) throws Exception {
+        // Reinitialising before each call lets encrypting and decrypting alternate on the shared
+        // cipher.
         cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-        // DEFAULT Base64 inserts line breaks and a trailing newline, which the DEFAULT decode in
-        // decrypt accepts.
-        encryptedText = Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.DEFAULT);
+        return cipher.doFinal(plainText.getBytes());
+    }
+
+    /**
+     * Encrypts with the same key and IV as encrypt, but returns the IV string, a colon and the
+     * Base64 ciphertext as one text. Only decryptWithIv reads this form.
+     */
+    public String encryptWithIv(String plainText) throws Exception {
+        // NO_WRAP leaves out the line breaks and the trailing newline.
+        String base64Text = Base64.encodeToString(encryptBytes(plainText), Base64.NO_WRAP);
+        encryptedText = randomAlphaNumeric + IV_SEPARATOR + base64Text;
         return encryptedText;
     }
 
     public String decrypt(String cryptedText) throws Exception {
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        return decryptText(cryptedText, spec);
+    }
+
+    /**
+     * Decrypts text made by encryptWithIv on any instance with the same key. The IV comes from the
+     * text and serves this call only; the IV string of this instance stays as it is.
+     */
+    public String decryptWithIv(String cryptedText) throws Exception {
+        // The last colon is the right one even if the IV string itself contains a colon.
+        int separator = cryptedText.lastIndexOf(IV_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Encrypted text does not start with an IV string");
+        }
+        String ivString = cryptedText.substring(0, separator);
+        String base64Text = cryptedText.substring(separator + IV_SEPARATOR.length());
+        return decryptText(base64Text, toSpec(ivString));
+    }
+
+    private String decryptText(String cryptedText, AlgorithmParameterSpec ivSpec) throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
         byte[] bytes = Base64.decode(cryptedText, Base64.DEFAULT);
         byte[] decrypted = cipher.doFinal(bytes);
         decryptedText = new String(decrypted, "UTF-8");
         return decryptedText;
     }
 
+    /**
+     * The IV string another instance needs to decrypt text from encrypt. Text from encryptWithIv
+     * already carries it.
+     */
     public String getRandomAlphaNumeric() {
         return randomAlphaNumeric;
     }
 
+    /**
+     * Replaces the IV string for every later encrypt, encryptWithIv and decrypt on this instance.
+     * decryptWithIv does not use it.
+     */
     public void setRandomAlphaNumeric(String randomAlphaNumeric) {
         // Assigning the string before calling getIV makes it keep this string instead of drawing a
         // new one; passing null makes it generate a fresh random string.
